Label cells in the grid show the label name followed directly by its number. The adapter that fills them reads each entry from the list twice per bind and attaches a new, empty click listener every time a cell is rebound. The nested label type is also spelled out in full in several places. The adapter should be simpler to read and change, with the cell text built in one place and per-bind work kept to filling the text. What each cell shows and how it reacts to taps must stay exactly as they are today.

Today `onBindViewHolder` does three things. It records `currentPosition`. It sets the text of `xuanxiang_op` to `mList.get(position).getLabel_name()+mList.get(position).getNumber()`. Then it creates a fresh anonymous `View.OnClickListener` with an empty `onClick` and attaches it to `holder.fruitView`. The rule for the text, name then number with no separator, is written inline. Its only documentation is a comment indented deeper than the surrounding code, and it fetches the same entry from the list twice in one expression.

The click listener is the more awkward part. It has no state and does nothing, yet a new instance is allocated and installed every time a holder is rebound, which on a scrolling grid happens constantly. A listener tied to neither the position nor the data belongs with the view holder, set once when the holder is built. It still matters that a listener is attached at all, because attaching one makes the row root clickable. Dropping it would change how the cell reacts to touch, so I keep an empty listener and only move where it is created.

The third irritation is the type name `JiShiDetilsBean.DataBean.PingBean.LabelBean`, spelled out on the field and again on the constructor parameter. The new helpers would need it twice more. Importing the nested type directly lets every mention read as `LabelBean`. The nested classes are already reachable from this package, since the field declaration names them, so the import is legal.

Importing `LabelBean` means the import of `JiShiDetilsBean` is no longer referenced, so I replace that one import line rather than keep both. This does not change the constructor's signature. The parameter is still a `List` of the same nested class, so the activity that builds the adapter with `new BiaoQianGridAdapter(JiShiDetilsActivity.this, labelBeans)` compiles and behaves as before.

For the text, I add a small static helper, `buildLabelText(LabelBean)`, that returns `label.getLabel_name() + label.getNumber()`. The existing comment about the missing separator moves onto it as its doc, so the rule lives in one place. A second private helper, `getItem(int)`, wraps `mList.get(position)`. Binding then becomes a single lookup. `Holder` gets a `bind(LabelBean)` method that sets the text from the helper, and `onBindViewHolder` shrinks to recording `currentPosition` and calling `holder.bind(getItem(position))`.

I considered just hoisting `mList.get(position)` into a local inside `onBindViewHolder` and leaving the rest. That removes the double fetch, but the text rule stays buried in the bind method and the per-bind listener stays. A `bind` method on the holder is the usual shape for a RecyclerView adapter. It puts everything that touches the holder's views inside the holder, next to where `xuanxiang_op` and `fruitView` are looked up.

I also considered making the click listener forward to `onItemClickListener`, since the interface doc describes a callback with the tapped view, its text and its position. That would change behaviour: taps that do nothing today would start calling whatever a caller registered. That is not a simplification, so clicks stay inert. With the listener created in the `Holder` constructor, wiring it later would be a small, local change.

Edge cases are few. A null list still makes `getItemCount` return 0, so `onBindViewHolder` and `getItem` are never reached with a null `mList`, just as the inline lookup was never reached. The text goes through the same string concatenation as before, so a null label name still renders as the four characters of "null" followed by the number, and a null number renders the same way. `currentPosition` is still set at the top of each bind, so its doc about recording the most recently bound position stays accurate. `setmPosition`, `getmPosition` and `setOnItemClickListener` are untouched.

The click listener now goes on `fruitView` in the `Holder` constructor instead of in the first bind. A holder is always bound before its view is shown, so no cell a user can see or touch ends up with a different clickable state. The `Holder` doc, which says the row root is kept as `fruitView` for the click handler, stays true.

As an example, take a list with one entry whose label name is "Tidy" and whose number is 3. Under the present lines, binding position 0 reads the entry twice and sets "Tidy3", then attaches a new empty listener. Under the new lines, `getItem(0)` returns that entry once, `bind` sets the text from `buildLabelText`, which is also "Tidy3", and the listener is the one attached when the holder was created. A second entry with name "Quick" and number 12, bound into a recycled holder, shows "Quick12" in both versions. The difference is that no new listener object is created on the rebind.

A test should pin down the visible contract. Binding a holder for an entry must leave the text view showing the name immediately followed by the number, with no space. Binding with a null list must never happen because the count is 0. The row root must be clickable after creation and after any number of rebinds, and tapping it must not invoke a registered `OnItemClickListener`. That last point keeps a later change to the click wiring from going unnoticed.

@@ -15,14 +15,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teldevia.User_project.R;
-import com.teldevia.User_project.entity.JiShiDetilsBean;
+import com.teldevia.User_project.entity.JiShiDetilsBean.DataBean.PingBean.LabelBean;
 
 import java.util.List;
 
 public class BiaoQianGridAdapter extends RecyclerView.Adapter<BiaoQianGridAdapter.Holder> {
     private Context context;
 
-    private List<JiShiDetilsBean.DataBean.PingBean.LabelBean> mList;
+    private List<LabelBean> mList;
     /**
      * Records the position most recently bound, which under recycling need not be a visible or
      * selected cell.
@@ -40,7 +40,7 @@
         void onItemClick(View pView, String text, int position);
     }
 
-    public BiaoQianGridAdapter(Context mContext, List<JiShiDetilsBean.DataBean.PingBean.LabelBean> mList) {
+    public BiaoQianGridAdapter(Context mContext, List<LabelBean> mList) {
         this.context=mContext;
         this.mList = mList;
     }
@@ -55,23 +55,28 @@
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
         currentPosition = position;
-
-            // The number is appended with no separator, so a label X with number 3 shows "X3".
-            holder.xuanxiang_op.setText(mList.get(position).getLabel_name()+mList.get(position).getNumber());
-
-
-        holder.fruitView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero items instead of throwing.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the label entry shown at the given position.
+     */
+    private LabelBean getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Builds the cell text for a label. The number is appended with no separator, so a label X
+     * with number 3 shows "X3".
+     */
+    private static String buildLabelText(LabelBean label) {
+        return label.getLabel_name() + label.getNumber();
     }
 
     /**
@@ -91,7 +96,19 @@
             super(view);
             fruitView = view;
             xuanxiang_op = (TextView) view.findViewById(R.id.xuanxiang_op);
+            // One listener per holder, attached once here instead of on every bind.
+            fruitView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
 
+        /**
+         * Fills the cell from one label entry.
+         */
+        void bind(LabelBean label) {
+            xuanxiang_op.setText(buildLabelText(label));
         }
     }
     public int getmPosition() {
